Reporting that ticket options was shown under the A/B test always sends two events: the legacy one on the bus and the v4 one through the tracker. A caller that needs only one of them, for instance because the other is already reported elsewhere or is being phased out, cannot ask for that and ends up with an unwanted or duplicate event. Let the caller choose per call whether the legacy event, the v4 event or both are sent. Calls that state no choice must keep compiling and keep sending both events, legacy first.

trackTestExperiencedWithContext takes the search criteria, the journey direction and the tracked value, and its body goes straight from bus.post to analyticTracker.track. No condition stands in front of either call, and no parameter says anything about which event is wanted. The two events are therefore tied together: whoever reports the test through this class reports it on both routes. The header comment describes exactly that, with one legacy event on the bus and one v4 TestExperienced event through the tracker.

That is fine while both routes are wanted everywhere, but it leaves no room for a caller that wants only one. Such a caller can either accept a surplus event or build the payload itself, which would copy the TICKET_OPTIONS event name, the page and the context keys to a second place. In A/B test reporting a surplus experience event is not harmless, because it probably feeds the exposure counts. The choice belongs here, where both events are already built.

I want the choice to be an argument of the call and not of the constructor. The constructor is filled by injection, so a setting there would apply to every caller of that instance, while the need differs per call. For the type I prefer a small enum, Destination, with BOTH, LEGACY_ONLY and V4_ONLY. Two Boolean parameters would read badly at the call site and would allow false and false, a call that reports nothing. A set of routes has the same hole when it is empty. With three named values, every value sends at least one event.

The existing caller, TicketOptionsModelMapper, passes the search criteria, the journey direction and the tracked value by position. The new parameter therefore goes last and defaults to BOTH, so that call compiles as it stands and still gets both events. I also put @JvmOverloads on the function, so the three-argument method continues to exist for Java code. Whether any Java code calls it still has to be checked, but the annotation costs one line and settles the question.

Inside the class, I move each event into its own private function, postLegacyEvent and trackV4Event, and let the public function decide which to run. The payloads stay as they are, and the same trackedValue object is handed to whichever function runs. The legacy event is skipped only for V4_ONLY, and the v4 event only for LEGACY_ONLY. Take a call with three arguments: today it makes one bus.post and then one analyticTracker.track, and with the default it does the same in the same order. Take a call that wants only v4: today it cannot be expressed, and the nearest call also posts on the bus. With V4_ONLY the bus is not touched and track runs once.

Order matters in one edge case. If bus.post throws, the v4 event is not sent today, and that remains so for BOTH, because trackV4Event runs after postLegacyEvent returns. With V4_ONLY a failing bus can no longer get in the way. The class still keeps no state between calls, so a LEGACY_ONLY call followed by a V4_ONLY call sends one event of each kind, and repeating either call sends that event again. Three comments need new wording: the header, which promises two events, the KDoc sentence about both payloads, and the remark that tracking runs only after the bus post returns, which now holds only when both events are sent.

A test should use a mocked bus and a mocked tracker. Without the new argument it should expect one post followed by one track, with the order verified. With LEGACY_ONLY it should expect one post and no interaction with the tracker, and with V4_ONLY one track and no interaction with the bus. A further case can let the bus throw, and check that V4_ONLY still reaches the tracker.

@@ -1,8 +1,8 @@
 /*
- * Reports that ticket options was shown under a Boolean A/B test. It sends one legacy event on the
- * bus and one v4 TestExperienced event through the tracker, both for the same tracked value,
- * search criteria and journey direction. Nothing is remembered between calls, so any once-only
- * rule belongs to the caller.
+ * Reports that ticket options was shown under a Boolean A/B test. By default it sends one legacy
+ * event on the bus and one v4 TestExperienced event through the tracker, both for the same tracked
+ * value, search criteria and journey direction. The caller can ask for only one of the two.
+ * Nothing is remembered between calls, so any once-only rule belongs to the caller.
  */
 package com.norladex.one_platform.ticket_selection.presentation.analytics
 
@@ -27,9 +27,25 @@
 
     /**
      * The caller supplies the TrackedVariable, so this class never consults ABTests, and the same
-     * object goes into both payloads.
+     * object goes into every payload that is sent. [destination] picks the events that go out, and
+     * leaving it out sends both.
      */
+    @JvmOverloads
     fun trackTestExperiencedWithContext(
+        searchCriteria: ResultsSearchCriteriaDomain,
+        direction: JourneyDomain.JourneyDirection,
+        trackedValue: TrackedVariable<Boolean>,
+        destination: Destination = Destination.BOTH
+    ) {
+        if (destination != Destination.V4_ONLY) {
+            postLegacyEvent(searchCriteria, direction, trackedValue)
+        }
+        if (destination != Destination.LEGACY_ONLY) {
+            trackV4Event(searchCriteria, direction, trackedValue)
+        }
+    }
+
+    private fun postLegacyEvent(
         searchCriteria: ResultsSearchCriteriaDomain,
         direction: JourneyDomain.JourneyDirection,
         trackedValue: TrackedVariable<Boolean>
@@ -48,8 +64,15 @@
                 )
             )
         )
-        // Runs only after the bus post returns, and uses TICKET_OPTIONS as both the event name and
-        // the page.
+    }
+
+    private fun trackV4Event(
+        searchCriteria: ResultsSearchCriteriaDomain,
+        direction: JourneyDomain.JourneyDirection,
+        trackedValue: TrackedVariable<Boolean>
+    ) {
+        // When both events are sent, this runs only after the bus post returns. Uses TICKET_OPTIONS
+        // as both the event name and the page.
         analyticTracker.track(
             buildAnalyticsV4Event(
                 "TICKET_OPTIONS",
@@ -63,4 +86,7 @@
             )
         )
     }
+
+    /** The events that one call sends. Every value sends at least one. */
+    enum class Destination { BOTH, LEGACY_ONLY, V4_ONLY }
 }
